When an alarm list reply leaves out a number, the parsed result reads exactly as if the server had sent 0. This affects the unread count, the channel, event, state and save type numbers of each alarm, and the channel of a sensor. Code showing an alarm therefore cannot tell a genuine 0 from a value that never arrived, and may present a guess as fact. Callers should be able to ask, for each of these numbers, whether the reply carried it. The existing getters must keep their int results, including 0 for a missing value.

The reply class maps optional XML elements onto fields, and the numeric ones are primitives: `unreadcnt`, then `chno`, `event`, `alarmstate`, `msgstate` and `msgsavetype` on `AlarmItem`, and `channel` on `Sensor`. All seven are declared with `required = false`, so a reply without them parses without complaint. The field then simply keeps the default of a Java `int`, which is 0.

That default is where the information gets lost. Once parsing is done, a field holding 0 because the server wrote 0 is identical to a field holding 0 because nothing was written. The comment on `AlarmItem` says so openly: 0 cannot be told apart from an absent value. The strings beside these numbers do not have this problem, since a missing `chname` or `alarminfo` reads as null.

Take two alarms, one with `<chno>0</chno>` and one with no `chno` element at all. Under the present lines `getChno()` returns 0 for both, and there is nothing else to ask. Whatever a screen does with that number, it does the same for both, even though the first alarm states a channel and the second states none. I do not know which values the server treats as meaningful, and that is exactly why the mapping should not merge the two cases.

The natural place to keep the distinction is the field itself. If the field is an `Integer`, an absent element leaves it null and a present one gives it a number, zero included. The serializer already fills `String` fields in this way, and as far as I know Simple XML converts text to `Integer` by the same route as to `int`, so a reply that parses today should parse to the same numbers. The element names and the `required = false` settings stay as they are, so nothing about the wire format moves.

The getters must not follow the fields in changing type. The alarm core passes `getUnreadcnt()` on to its own message object, and a test compares that getter with 1. A getter returning `Integer` would push null into callers that expect a number, and automatic unboxing would turn a missing element into a `NullPointerException` far from its cause. So each getter keeps its `int` signature and returns 0 when its field is null, which is the result callers get now.

The unboxing inside the getters needs a little care. In `chno == null ? 0 : chno` the result type is `int`, and the `Integer` operand is unboxed only when that branch is taken, so the null case never touches the unboxing. A plain `return chno;` would still compile with the new field type but would fail on a missing element, so all seven getters have to change together with their fields.

For the new question I give each number its own method: `hasUnreadcnt`, `hasChno`, `hasEvent`, `hasAlarmstate`, `hasMsgstate`, `hasMsgsavetype` and `hasChannel`. Each returns whether its field is non-null. The names follow the spelling of the existing getters, so the pair is easy to find from either side.

I consider a sentinel such as -1 as the field's initial value and reject it. It would need no type change, but every getter would have to translate it back to 0, and a server that really sent -1 would be misread as silent. That only moves the ambiguity to another number. A separate boolean per field is no better, because the parser fills fields from elements and would have nothing to set those flags from without extra callbacks.

Another route is a second family of getters that return `Integer` with null for absence. That works, but it offers two numeric getters for one value and makes it easy to pick the one that may be null. A boolean question beside the safe getter keeps the number and the doubt apart: a caller that does not care changes nothing, and one that does asks first.

With the new lines the two alarms from before separate. The one with `<chno>0</chno>` answers 0 from `getChno()` and true from `hasChno()`. The one without the element also answers 0 from `getChno()`, but false from `hasChno()`. For a reply whose unread count is 1, `getUnreadcnt()` is 1 as before and `hasUnreadcnt()` is true; with that element missing, the pair reads 0 and false.

A sensor has the same gap one level deeper. An alarm can carry a sensor element with an id and a name but no channel, and today `getChannel()` gives 0 there. Leaving it out would make the rule hold for the alarm but not for the sensor nested in it, which is a trap for anyone who learns the pattern on the outer class. So `channel` gets the same treatment.

An element that is present but empty, such as `<event/>`, is a borderline case. I expect the serializer to hand over no value for it, which would leave the field null and make `hasEvent()` false, but that should be checked against the library rather than assumed. I word the comments in terms of the reply carrying a value, which fits that reading. Non-numeric text should keep failing the parse, since the conversion is probably the same one.

Some comments stop being true and have to move with the code. The one on `AlarmItem` claims the two cases cannot be told apart, which becomes wrong outright. The one on `unreadcnt` says a missing element reads as 0, which then holds for the getter and not for the field. The sensor comment is still right about the getter, but should point to the way of telling the cases apart. One side effect is worth knowing: if somebody ever serialized such an object, an absent number would probably be omitted instead of written as 0, though a reply class is normally only read.

A test should parse one reply with every number sent as 0 and one with every number left out. All seven getters should return 0 in both, while the seven questions answer true in the first and false in the second. A third reply with non-zero values would pin that the numbers themselves still come through. Parsing real XML matters here, because the behaviour rests on how the serializer fills an `Integer` field, and constructing objects by hand would not exercise that.

@@ -52,10 +52,11 @@
         private String maxid;
 
         /**
-         * A missing element reads as 0.
+         * Null when the element is missing; getUnreadcnt then reads as 0 and hasUnreadcnt as
+         * false.
          */
         @Element(name = "unreadcnt", required = false)
-        private int unreadcnt;
+        private Integer unreadcnt;
 
         /**
          * The total is kept as text, not a number.
@@ -75,7 +76,15 @@
         }
 
         public int getUnreadcnt() {
-            return unreadcnt;
+            return unreadcnt == null ? 0 : unreadcnt;
+        }
+
+        /**
+         * True when the reply carried an unread count, even a count of 0; false when
+         * getUnreadcnt only falls back to 0.
+         */
+        public boolean hasUnreadcnt() {
+            return unreadcnt != null;
         }
 
         public String getTotoalcnt() {
@@ -104,8 +113,9 @@
     }
 
     /**
-     * One alarm entry. Every field is optional; a missing String reads as null and a missing int
-     * reads as 0, so 0 cannot be told apart from an absent value.
+     * One alarm entry. Every field is optional; a missing String reads as null and the getter of a
+     * missing number returns 0. Each number is paired with a has method that is true only when the
+     * reply carried a value for it, so a sent 0 can be told apart from an absent one.
      */
     @Root(name = "alarm", strict = false)
     public static class AlarmItem {
@@ -119,28 +129,28 @@
         private String devid;
 
         @Element(name = "chno", required = false)
-        private int chno;
+        private Integer chno;
 
         @Element(name = "chname", required = false)
         private String chname;
 
         @Element(name = "event", required = false)
-        private int event;
+        private Integer event;
 
         @Element(name = "time", required = false)
         private String time;
 
         @Element(name = "alarmstate", required = false)
-        private int alarmstate;
+        private Integer alarmstate;
 
         @Element(name = "alarminfo", required = false)
         private String alarminfo;
 
         @Element(name = "msgstate", required = false)
-        private int msgstate;
+        private Integer msgstate;
 
         @Element(name = "msgsavetype", required = false)
-        private int msgsavetype;
+        private Integer msgsavetype;
 
         /**
          * The nested sensor element; null when the alarm has none.
@@ -173,7 +183,14 @@
         }
 
         public int getChno() {
-            return chno;
+            return chno == null ? 0 : chno;
+        }
+
+        /**
+         * True when the alarm carried a chno value, 0 included.
+         */
+        public boolean hasChno() {
+            return chno != null;
         }
 
         public String getChname() {
@@ -181,7 +198,14 @@
         }
 
         public int getEvent() {
-            return event;
+            return event == null ? 0 : event;
+        }
+
+        /**
+         * True when the alarm carried an event value, 0 included.
+         */
+        public boolean hasEvent() {
+            return event != null;
         }
 
         public String getTime() {
@@ -189,7 +213,14 @@
         }
 
         public int getAlarmstate() {
-            return alarmstate;
+            return alarmstate == null ? 0 : alarmstate;
+        }
+
+        /**
+         * True when the alarm carried an alarmstate value, 0 included.
+         */
+        public boolean hasAlarmstate() {
+            return alarmstate != null;
         }
 
         public String getAlarminfo() {
@@ -197,11 +228,25 @@
         }
 
         public int getMsgstate() {
-            return msgstate;
+            return msgstate == null ? 0 : msgstate;
+        }
+
+        /**
+         * True when the alarm carried a msgstate value, 0 included.
+         */
+        public boolean hasMsgstate() {
+            return msgstate != null;
         }
 
         public int getMsgsavetype() {
-            return msgsavetype;
+            return msgsavetype == null ? 0 : msgsavetype;
+        }
+
+        /**
+         * True when the alarm carried a msgsavetype value, 0 included.
+         */
+        public boolean hasMsgsavetype() {
+            return msgsavetype != null;
         }
 
         public Sensor getSensor() {
@@ -227,12 +272,12 @@
 
     /**
      * The sensor on an alarm, with a channel number, an id and a name; a missing channel reads as
-     * 0.
+     * 0 from getChannel, and hasChannel tells it apart from a channel that was sent as 0.
      */
     @Root(name = "sensor", strict = false)
     public static class Sensor {
         @Element(name = "channel", required = false)
-        private int channel;
+        private Integer channel;
 
         @Element(name = "id", required = false)
         private String id;
@@ -241,7 +286,14 @@
         private String name;
 
         public int getChannel() {
-            return channel;
+            return channel == null ? 0 : channel;
+        }
+
+        /**
+         * True when the sensor carried a channel value, 0 included.
+         */
+        public boolean hasChannel() {
+            return channel != null;
         }
 
         public String getId() {
